Menu buttons only behave when the model is built with an Activity. With any other Context, a tap on a business web page entry does nothing, and the login, menu editor, delivery and native screens are started in a way Android normally refuses, so the tap can crash or be reported as a missing page. A Context that merely wraps an Activity also loses its results. Every screen this class starts itself should open from whatever Context it was given, with results still reaching the Activity whenever there is one. Behaviour with a plain Activity must stay as it is.

The model keeps one Context, `cx`, and every button it builds starts screens from it. Nothing in the type says that this has to be an Activity. The menu editor screen builds the model with itself, so it is always fine. The main page presenter passes on a `context` that it was handed, and its static type promises nothing more. The click handlers therefore have to cope with any kind of Context, and at the moment they do so in several different ways, most of them wrong.

The clearest failure is the business web page branch. It prepares the intent and its extras, then calls `startActivityForResult(intent, 43)` only under `if (cx instanceof Activity)`, with no else. For any other Context the intent is simply dropped. The user taps a button and nothing happens, with no toast to explain it. The login and menu editor launches already fall back to a plain start in the same situation, so silence here looks like a gap and not a rule worth keeping.

Those fallbacks have a fault of their own. They call `cx.startActivity(intent)` on a Context that has just been found not to be an Activity, and they set no flag. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and most platform versions throw an `AndroidRuntimeException` without it. So the else branch that exists for exactly this case is the one that normally fails. The same holds for the delivery entry with id "019" and for the station registration button, which call `cx.startActivity` with no test at all.

The native page launch hides the fault differently. Its `cx.startActivity(intent)` sits inside a `try` with a `catch (Exception e)`, so the refusal never surfaces as a crash. The toast for a null intent says "没有找到对应的页面", and the catch most likely shows the same. The user would then be told that the page does not exist when it does exist and was only started the wrong way. That is misleading for the user and also for whoever has to diagnose it.

There is a second, quieter kind of Context to consider: a wrapper, such as a `ContextThemeWrapper` placed around an Activity. `cx instanceof Activity` is false for it, although a perfectly good Activity sits underneath. Today the business page is dropped for it, and login and the menu editor open without a request code, so the host Activity never learns that the login finished or that the menu was saved.

I could patch each site by hand, adding an else here and a flag there. That would leave the same three-way decision copied into the login check, the customize button, the station button and the web page branches, and such copies are how the present differences arose. I prefer one small private method for a plain start, one for a start that wants a result, and one for login, since the same login sequence appears three times.

Another option is to narrow the constructor to accept an Activity. That would make the problem disappear from this class, but it would break the presenter, which only holds a `Context`, and it would push the decision onto callers. The constructor stays as it is, and no public method changes its signature.

I also consider adding the new-task flag to every intent. It is a one-line answer, but it changes launches that work today: with an Activity, screens should stay in the caller's task, and asking for a result while also requesting a new task can cancel the result at once. The flag should appear only when there really is no Activity to launch from.

That is why the wrapper matters even for plain starts. If I decided on the flag with `cx instanceof Activity`, a themed wrapper would suddenly get a new-task launch where today the call passes through to the Activity and works. So I look for the Activity by following `getBaseContext()` through each `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop tests for it before stepping down. An Application is one too, but its base is not an Activity, and the walk ends there with null.

Take a model built with the application context and a tap on a business web page entry. Under the present lines the `instanceof` test is false and the handler ends without starting anything. Under the new lines the search returns null, the start for result 43 falls through to the plain start, the flag is added and `cx.startActivity` opens the page. No result comes back, because there is nobody to receive it, and I accept that: an open page without a result is better than a dead button.

Now take a model built with a themed wrapper around an Activity, and a logged-out user who taps the customize button. At present the test fails and login is started through the wrapper with no request code. With the new lines the search finds the Activity, and `startActivityForResult` is called on it with `REQUEST_LOGIN_CODE`. If `cx` is the Activity itself, the search returns it on the first step, and the call, the intent and the code are the same as now, without any extra flag.

The plain start still goes through `cx` and not through the Activity that was found. That keeps any behaviour a wrapper adds to `startActivity`, and it leaves the delivery, native and station launches identical for every Context that works today. The native launch also stays inside its `try`, so an activity that truly cannot be started is still caught there. The intents are all built fresh for each tap, so adding a flag to one cannot leak into another launch.

Some things stay out of reach. Pages opened through static helpers of other classes receive `cx` and start the screen themselves, and whether those helpers set the flag still has to be checked on their side. I limit this to the screens that this class starts directly. The comments that describe the Activity-only rule need to follow: the one at the business page, the one at the login check and the sentence about results in the file header.

Tests should pin the launch for three kinds of Context. With an Activity, the business page starts for result 43 and login starts for `REQUEST_LOGIN_CODE`, both without the new-task flag. With a wrapper around that Activity, the same two starts reach the Activity with the same codes. With the application context, the business page, login, the menu editor, the "019" entry, a known native page and the station screen each start once with the new-task flag set, and the native page shows no toast about a missing page.

@@ -5,13 +5,15 @@
  * cache is later read back into buttons by the two list getters, and getDefaultMenu offers a fixed
  * four-entry list. Buttons built from NavigationBean pass a permission check first, then route to
  * a web page, a publish page or a native screen found through getIntent. The Context given to the
- * constructor is used for every launch, toast and cache access, and only an Activity context can
- * receive results.
+ * constructor is used for every launch, toast and cache access. Results can only come back when
+ * that Context is an Activity or wraps one; with any other Context the screens started here open
+ * in a new task and report nothing back.
  */
 package com.dallelin.trade.model.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -309,11 +311,10 @@
                                             bean.getNavigationAndroidUrl(), true, 0,
                                             "", false, (StringUtil.isQualsStr(bean.getNavigationBaseId(), "018") || StringUtil.isQualsStr(bean.getNavigationBaseId(), "024")) && ZhipanUtils.isSecretScreen4User(cx), false));
 
-                                    // The page is started for result code 43, so it is only
-                                    // launched when the Context is an Activity; with any other
-                                    // Context the tap does nothing.
-                                    if (cx instanceof Activity)
-                                        ((Activity) cx).startActivityForResult(intent, 43);
+                                    // The page is started for result code 43 when there is an
+                                    // Activity behind the Context. Otherwise it is still opened,
+                                    // but nobody receives its result.
+                                    launchForResult(intent, 43);
                                 } else if (StringUtil.isQualsStr(bean.getNavigationBaseId(), "019")) {
                                     // Id 019 uses the other web activity's bundle builder, passing
                                     // the entry name as title, but still launches
@@ -322,7 +323,7 @@
                                     Intent intent = new Intent(cx, TradeX5WebView4BuisActivity.class);
                                     intent.putExtras(TradeX5WebViewActivity.getMyBundle(bean.getNavigationName(),
                                             bean.getNavigationAndroidUrl(), false, 1, "", false, false, true));
-                                    cx.startActivity(intent);
+                                    launch(intent);
                                 } else
                                     TradeX5WebView4BuisActivity.enterX5Page(cx, bean.getNavigationAndroidUrl());
                             } else if (bean.getNavigationAndroidUrl().equals("com.dallelin.trade.publish.order") || StringUtil.isQualsStr(bean.getNavigationBaseId(), "002")) {
@@ -343,7 +344,7 @@
                                     UmengUtils.onCountEvent(cx, umengClick(bean.getNavigationBaseId()));
                                     Intent intent = getIntent(cx, new Intent(), bean.getNavigationAndroidUrl());
                                     if (intent != null)
-                                        cx.startActivity(intent);
+                                        launch(intent);
                                     else
                                         ToastUtils.showS(cx, "没有找到对应的页面");
                                 } catch (Exception e) {
@@ -407,12 +408,9 @@
         if (needLogin) {
             if (!UserManger.getInstance().isLogin()) {
                 // When a login is needed, the login screen is started for REQUEST_LOGIN_CODE if
-                // the Context is an Activity, so the caller can react to its result. Otherwise it
-                // is just started.
-                Intent intent = new Intent(cx, LoginActivity.class);
-                if (cx instanceof Activity)
-                    ((Activity) cx).startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
-                else cx.startActivity(intent);
+                // there is an Activity behind the Context, so that Activity can react to the
+                // result. Otherwise it is just started.
+                launchLogin();
                 return false;
             }
         }
@@ -616,15 +614,9 @@
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
                     intent.setClass(cx, MainMenuItemEditActivity.class);
-                    if (cx instanceof Activity) {
-                        ((Activity) cx).startActivityForResult(intent, TradeConstance.REQUSET_SAVE_MENU_CODE);
-                    } else
-                        cx.startActivity(intent);
+                    launchForResult(intent, TradeConstance.REQUSET_SAVE_MENU_CODE);
                 } else {
-                    Intent intent = new Intent(cx, LoginActivity.class);
-                    if (cx instanceof Activity)
-                        ((Activity) cx).startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
-                    else cx.startActivity(intent);
+                    launchLogin();
                 }
             }
         }).builder();
@@ -644,14 +636,57 @@
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
                     intent.setClass(cx, QureyCarActivity.class);
-                    cx.startActivity(intent);
+                    launch(intent);
                 } else {
-                    Intent intent = new Intent(cx, LoginActivity.class);
-                    if (cx instanceof Activity)
-                        ((Activity) cx).startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
-                    else cx.startActivity(intent);
+                    launchLogin();
                 }
             }
         }).builder();
     }
+
+    /**
+     * Finds the Activity behind the Context: the Context itself, or the one it wraps, as a themed
+     * wrapper does. Returns null when there is none, for example with the application context.
+     */
+    private Activity findActivity() {
+        Context current = cx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+            // down to its base.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen without waiting for a result. Android only accepts a start from outside an
+     * Activity when a new task is requested, so the flag is added in that case alone; with an
+     * Activity the screen stays in the caller's task.
+     */
+    private void launch(Intent intent) {
+        if (findActivity() == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cx.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen for the given request code when an Activity can receive the result. Without
+     * one the screen is still opened, only the result is lost.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            launch(intent);
+    }
+
+    /**
+     * Sends the user to the login screen, for REQUEST_LOGIN_CODE when an Activity can receive it.
+     */
+    private void launchLogin() {
+        launchForResult(new Intent(cx, LoginActivity.class), TradeConstance.REQUEST_LOGIN_CODE);
+    }
 }
